The news tab trusts the stored channel subscriptions completely. If the store returns a null entry, a channel without an id, or the same channel id twice, the tabs break in different ways. A null entry fails when its title or page is built. A channel without an id cannot be selected by id and reports statistics with no id. A repeated id gives two tabs, and lookups and restores always land on the first copy. The tab should show only channels it can actually work with, keep their order, and treat a null or empty id lookup as "not found".

updateChannels assigns whatever `new ChannelManager().getSubscribedChannels()` returns straight to `channels`. It then builds a fresh `ChannelPagerAdapter` that reads `channels` for its count, page titles and pages. Nothing between the store and the pager checks an entry. The rest of the fragment, though, assumes every entry is a real channel with a usable id.

The weakness shows in several places. `getPageTitle` calls `channels.get(position).getName()` and `getItem` hands `channels.get(position)` to `ChannelUtil.createFragment`. A null entry in the stored list therefore fails as soon as the pager or the channel menu touches that position.

`getChannelIndex` compares ids with `TextUtils.equals`, which treats two nulls as equal. So `getChannelIndex(null)` returns the first channel whose id is null instead of -1. The main activity probably passes a pending channel id that can be null. That could send the user to an arbitrary broken tab instead of doing nothing.

Repeated ids are quieter but still wrong. `getChannelIndex` stops at the first match. Take a stored list of a, b, a. Say the user sits on the second "a" at index 2 when updateChannels(null) runs, for instance after the channel editor closes. Then `target` is that "a", the index comes back 0, and the pager jumps to the first tab. `switchToChannel("a")` can never reach index 2 either. A move from index 1 to index 2 also reports id "a" with ref "b", exactly like a move to index 0. The statistic cannot tell the two tabs apart.

A channel with a null or empty id has the same trouble in a different shape. Selection by id, the restore inside updateChannels, switchToChannel, the page statistic in onPageSelected and the ref of the editor's statistic all go through the id. Such a channel would report a page view with a null id. It cannot be restored after the list reloads, and it cannot be the target of a switch.

I want to clean the list once, at the point where it enters the fragment, rather than guard each reader. `channels` is only ever replaced by updateChannels, as the field comment says. A single filtering step there therefore covers the adapter, the menu binding, onPageSelected, getChannelIndex and openChannelEditor at once. The alternative the code seems to invite is null checks in `getPageTitle`, `getItem` and `onPageSelected`. That would leave placeholder tabs that can show nothing, and it would do nothing for repeated ids. Cleaning the list is also why the channel menu stays consistent: `channelMenu.bindChannels(viewPager, channels)` receives the same cleaned list as the adapter.

The helper is a static method, placed after updateChannels, that takes the stored list and returns a new ArrayList. It skips null entries and channels whose `getId()` is null or empty. It keeps the first channel of each id by recording ids in a HashSet: when `add` returns false, the id is already taken and the later channel is dropped. The order of the survivors stays as stored, so a clean store gives exactly the same list as today. A null list from the store becomes an empty list. Today a null list would fail on the `channels.isEmpty()` checks and in `getCount`. The change needs imports for `java.util.HashSet` and `java.util.Set`. It is static because it touches no fragment state, which also makes it easy to test directly.

I keep the first occurrence rather than the last, because that matches what `getChannelIndex` already resolves to. A user who selected "a" keeps landing on the same tab they would land on now. I drop id-less channels rather than keeping them, because every path that finds, restores, reports or switches a channel needs the id. A tab that none of those paths can address is worse than no tab.

`getChannelIndex` gets an early return of -1 for a null or empty id. After cleaning, no channel in the list has such an id, so the result only changes for those inputs. The comment about `TextUtils.equals` matching two null ids is no longer true and has to go. `switchToChannel` and `selectChannelById` already treat -1 as "do nothing", as does the fallback to 0 inside updateChannels, so they need no change. The example comment in updateChannels gains the case of a target without an id, which now also takes index -1 and falls back to 0.

Callers that pass a real id see no difference. The main activity that looks up `pendingChannelId` gets -1 for a null id, and for a known id it gets the index of the same channel in the cleaned list. The channel editor's call `updateChannels(fromChannel == null ? fr.getCurrentChannel() : fromChannel)` also behaves as before unless that channel has no id. In that case the first tab is selected instead of a tab that could not be found reliably anyway.

Here are two example inputs. The store returns a, b, a, null, a channel with a null id, then d. Today the pager gets six pages, and building the title or page at position 3 fails on the null. After the change `channels` is a, b, d. The adapter count is 3, and `getChannelIndex("d")` is 2. The second example is a store that contains only broken entries. Today that list is non-empty, so onViewCreated never calls loadOnlineChannels and the pager holds only broken pages. After cleaning, the list is empty, so the existing `channels.isEmpty()` check asks the server for channels. That is what the tab already does when nothing is stored.

Since `openChannelEditor` reads `currentChannel.getId()` for the statistic's ref, and `currentChannel` always comes from the cleaned list, that ref is now either a real id or "" when there is no channel. Before, it could be null. The header comment of the file and the doc of the `channels` field should both state that the list holds no null entries, no id-less channels and no repeated ids. Readers of the adapter can then rely on that.

A test should feed the static helper the mixed list above and check that the result is a, b, d in that order. It should check that null input gives an empty, non-null list. It should check that of two channels with the same id, the first instance survives, compared by reference. `getChannelIndex(null)` and `getChannelIndex("")` should both return -1 on a populated fragment. The existing test that clicks the second tab and expects the channel named "娱乐" must still pass, because a clean config is left untouched.

@@ -5,7 +5,8 @@
  * words. onResume posts roll message 103 to searchHandler and onPause removes it. The static
  * accessors let that handler read and change the words, the index and the roll count. Selecting a
  * page reports a page statistic and loads a normal channel page that shows nothing yet.
- * updateChannels replaces the channel list and the adapter together each time it runs.
+ * updateChannels replaces the channel list and the adapter together each time it runs, and keeps
+ * out stored entries the tabs cannot use: nulls, channels without an id and repeated ids.
  */
 package com.tortemex.news2.fragment;
 
@@ -42,7 +43,9 @@
 import com.tortemex.news2.widget.UniversalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BeanParsers;
 import unnamed.ChannelManager;
@@ -75,7 +78,7 @@
     public ChannelPagerAdapter adapter;
     /**
      * Replaced as a whole by updateChannels, not changed in place, and read by the adapter for its
-     * count, titles and pages.
+     * count, titles and pages. Holds no null entry, no channel without an id and no id twice.
      */
     public ArrayList<Channel> channels = new ArrayList<>();
     /**
@@ -265,28 +268,55 @@
      * one; the first when neither is there).
      */
     public void updateChannels(Channel select) {
-        // Reads the stored subscriptions afresh on every call.
-        channels = new ChannelManager().getSubscribedChannels();
+        // Reads the stored subscriptions afresh on every call, keeping only the usable channels.
+        channels = usableChannels(new ChannelManager().getSubscribedChannels());
         // A new adapter, with an empty fragments map, takes the place of the old one.
         adapter = new ChannelPagerAdapter();
         viewPager.setAdapter(adapter);
         channelMenu.bindChannels(viewPager, channels);
         Channel target = select != null ? select : currentChannel;
         // Example: if the target channel is at index 3, that channel is selected. If it is no
-        // longer subscribed, the index is -1 and falls back to 0.
+        // longer subscribed, or has no id, the index is -1 and falls back to 0.
         int index = target == null ? -1 : getChannelIndex(target.getId());
         // With an empty list, currentChannel becomes null and selectChannel(0) does nothing.
         currentChannel = channels.isEmpty() ? null : channels.get(Math.max(index, 0));
         selectChannel(Math.max(index, 0));
     }
 
+    /**
+     * The stored subscriptions as the tabs can use them. Null entries and channels without an id
+     * are dropped, because selection, the page statistic and the editor's ref all go by the id.
+     * A repeated id keeps only its first channel, so getChannelIndex never points at a second tab
+     * of the same channel. A null list gives an empty one. The order of the rest stays.
+     */
+    public static ArrayList<Channel> usableChannels(List<Channel> stored) {
+        ArrayList<Channel> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Channel channel : stored) {
+            if (channel == null || TextUtils.isEmpty(channel.getId())) {
+                continue;
+            }
+            // add returns false for an id already taken by an earlier channel.
+            if (seenIds.add(channel.getId())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public Channel getCurrentChannel() {
         return currentChannel;
     }
 
     public int getChannelIndex(String id) {
-        // Linear search by id; TextUtils.equals makes two null ids match. Returns -1 when the id
-        // is absent.
+        // Linear search by id. Returns -1 when the id is absent. A null or empty id matches
+        // nothing, since the list holds no channel without an id.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
         for (int i = 0; i < channels.size(); i++) {
             if (TextUtils.equals(channels.get(i).getId(), id)) {
                 return i;
